The crop screen fails silently. If the image behind the "imageuri" extra cannot be decoded, the screen stays empty and nothing records which URI was tried. Tapping Save with no crop just closes the screen. A ratio menu entry whose id the screen does not handle does nothing. When the cropper is sized after layout, the bitmap, layout and target sizes are never recorded, even though a zero-sized layout would make the scaling fail.

Please make each of these cases leave a clear trace in logcat. The visible behaviour must not change, so that these failures can be diagnosed from a device log.

Today onCreate reads the "imageuri" extra and checks whether it contains "content". It then calls loadImageSync either with the string as it is or with "file://" put in front. The result goes straight into setCropLayout. The comment there already admits the weak spot: a failed load gives null, and setCropLayout then does nothing. The user is left with an empty cropper. Neither the path nor the URI that was actually tried is written anywhere. That gap is the main one to close, because the prefix decision is exactly where a wrong guess would show up.

There are three more silent branches with the same problem. In the Save listener, a null from getCroppedImage makes the screen finish and return without a word. In the ratio listener, the switch covers ids 1 to 12, and any other id falls through with no effect. That can only happen when the menu data and this switch disagree, which is worth knowing. In the posted Runnable, the fit arithmetic uses main_layout.getWidth() and getHeight(). If either is 0, dstWidth or dstHeight can come out 0, and createScaledBitmap is then probably the thing that fails. Nothing records the sizes that led there.

I use android.util.Log with a private static final TAG for this screen. The platform logger is the natural fit for an activity that already leans on platform classes. A private constant touches no name that other code relies on. I considered showing a toast or finishing early on a failed load, but that would change what the user sees. The task asks for diagnostics only, so every branch keeps its current outcome.

For the load, I compute the URI once into a local loadUri. The "content" branch keeps the string unchanged and the other branch prefixes "file://", as today. A single loadImageSync call then uses it. That way the log line names exactly the string that was tried, with no duplicated message in two branches. Before the check I log the raw extra at debug level. If the extra is missing, the log shows "null", and contains still throws the same NullPointerException as before. After the load I log an error with loadUri when the result is null. Otherwise I log the decoded width and height at debug level. The comment about blocking the main thread stays, corrected to say that the null case is now logged.

Take a path like /storage/emulated/0/DCIM/a.jpg. Today a failed decode leaves nothing behind. With the change, the log shows the extra and then "Could not load crop image from file:///storage/emulated/0/DCIM/a.jpg", while the screen behaves exactly as before. A content URI produces the same error line, with the URI unchanged.

In the Runnable, I log the bitmap size, the layout size and the computed target just before createScaledBitmap. Take a 1080x1500 layout and a 2000x1000 bitmap. The layout ratio of 0.72 is not greater than 2.0, so the else branch sets dstWidth to 1080 and dstHeight to 1080*1000/2000 = 540. The line reads "Fitting 2000x1000 into layout 1080x1500 gives 1080x540". A layout still at 0x0 would show up immediately as "gives 0x0" right before the failure. The Save branch gets a warning before finish(). The switch gets a default case that warns with the item id and the adapter position, then breaks, so the cropper stays unchanged, as the listener's documentation says.

Edge cases: building the messages has no side effects. Reading BottomMenuList.get(position) again in the default case is the same access the switch just made, so it cannot fail where the switch did not. Logging origBitmap's dimensions happens only in the non-null branch. Nothing else in the file needs to change except the one import.

A test in the Robolectric style already used for this activity should start the screen with a path that does not exist. It should then assert through the log shadow that an error entry with the "file://" URI is recorded, and that the activity still starts without crashing. Whether the loader returns null under Robolectric for a missing file probably holds, but that still has to be checked. A second case could tap Save with no image loaded and expect the warning and a finishing activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
     CropImageView iv_cropimage;
     private Ads ads;
     private ImageLoader imageLoader;
+    /**
+     * Tag for this screen's log lines, so a failed load, an empty crop or an unknown ratio id can
+     * be found in logcat.
+     */
+    private static final String TAG = "CropActivity";
 
     /**
      * Shared display options, used by both loadImageSync calls in onCreate.
@@ -128,7 +134,12 @@
                     iv_cropimage.setFixedAspectRatio(true);
                     iv_cropimage.setAspectRatio(9, 16);
                     break;
-
+                default:
+                    // Any other id leaves the cropper unchanged, but it means the menu and this
+                    // switch are out of step, so record which entry was tapped.
+                    Log.w(TAG, "No crop ratio for menu id " + BottomMenuList.get(position).getItemId()
+                            + " at position " + position);
+                    break;
             }
 
         }
@@ -156,6 +167,9 @@
                 public void onClick(View v) {
                     // finish() does not return by itself, so a null crop returns here.
                     if (iv_cropimage.getCroppedImage() == null) {
+                        // The cropper has nothing to give; note it so the silent close can be
+                        // traced.
+                        Log.w(TAG, "Save tapped with no cropped image; closing without editing");
                         finish();
                         return;
                     }
@@ -182,12 +196,21 @@
         // The extra holds either a content URI string or a bare file path.
         String cropImagePath = getIntent().getStringExtra("imageuri");
         
+        Log.d(TAG, "Crop image extra: " + cropImagePath);
+        String loadUri;
         if (cropImagePath.contains("content")) {
-            // Blocks the main thread until the image is decoded; a failed load yields null, and
-            // setCropLayout then does nothing.
-            origBitmap = this.imageLoader.loadImageSync(cropImagePath, this.options);
+            loadUri = cropImagePath;
         } else {
-            origBitmap = this.imageLoader.loadImageSync("file://" + cropImagePath, this.options);
+            loadUri = "file://" + cropImagePath;
+        }
+        // Blocks the main thread until the image is decoded; a failed load yields null, which is
+        // logged here, and setCropLayout then does nothing.
+        origBitmap = this.imageLoader.loadImageSync(loadUri, this.options);
+        if (origBitmap == null) {
+            Log.e(TAG, "Could not load crop image from " + loadUri);
+        } else {
+            Log.d(TAG, "Loaded crop image " + origBitmap.getWidth() + "x" + origBitmap.getHeight()
+                    + " from " + loadUri);
         }
         setCropLayout(origBitmap);
     }
@@ -209,6 +232,9 @@
                         dstWidth = main_layout.getWidth();
                         dstHeight = (dstWidth * bitmap.getHeight()) / bitmap.getWidth();
                     }
+                    Log.d(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " into layout " + main_layout.getWidth() + "x" + main_layout.getHeight()
+                            + " gives " + dstWidth + "x" + dstHeight);
                     // Scales without filtering; the cropper receives this scaled copy.
                     Bitmap dst = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
                     RelativeLayout.LayoutParams cropParams = new RelativeLayout.LayoutParams(dstWidth, dstHeight);
